The `ServiceCard` composable is harder to maintain than it should be. It reads `uiState.value` and `langState.value` again for almost every label, it spells out the same full-width row layout twice, and it tests the connection flag once for the status text and again for its colour. A change to any of these has to be repeated in several spots, and one can easily be missed. Please remove this repetition so that each fact and each layout rule is stated once. The card must look and behave exactly as it does now, including texts, colours, the switch and manual sync.

`ServiceCard` receives `langState` and `uiState` as state holders and unwraps them wherever a value is needed. In the body of the card, `uiState.value` is read eleven times: once for `running`, twice for `connected`, twice for `lastSyncTime`, three times on the battery line and three times for `sentToday`. `langState.value` is read six times, once for each `tr` call. None of these reads is wrong, but together they bury the labels in unwrapping code.

The second repetition is layout. The title row with the `Switch` and the bottom row with the sync button both build a `Row` with `Modifier.fillMaxWidth()`, `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. Those three arguments are one design decision, namely that a label sits at one edge and its control at the other. Today that decision is written twice, so adjusting the alignment of one row could leave the other behind.

The third repetition is the connection line. Its `Text` picks the wording with `if (uiState.value.connected)` and then picks the colour with a second `if` on the same flag. The text and the colour belong together, since the green value 0xFF059669 goes with the connected wording and the red value 0xFFDC2626 goes with the disconnected wording. With two separate conditions, somebody who adds another connection state has to remember to extend both.

For the state reads, I take `val lang = langState.value` and `val status = uiState.value` at the top of the composable and use those two values for everything the card displays. This fits Compose, because a read during composition subscribes the composable to the state, and a new value makes it run again with fresh locals. I do not wrap either read in `remember`, because that would freeze the first value and the card would stop following the service.

The sync button needs more care. Its `onClick` passes `langState` and `uiState` to `syncNow` as state objects, and I keep that call exactly as it stands. Replacing those arguments with `lang` and `status` would look tidier, but it would fix the values at the time of the last composition, whereas the function can now read them when its work actually runs. That probably matters for what it reports, so a short comment beside the new locals says that they are for display and that `syncNow` gets the state objects.

For the two rows, I add a small private composable, `SpacedRow`, which holds the three layout arguments and takes the row content as a `RowScope` lambda. It needs one new import, `RowScope`. I considered sharing only a `Modifier` value, but the arrangement and alignment are parameters of `Row` rather than modifiers, so most of the repetition would survive. Keeping the helper private also avoids offering a new building block to the rest of the package before anything else needs it.

For the connection line, one `if` on `status.connected` now yields a pair of text and `Color`, which is destructured and handed to a single `Text`. A dedicated type for two values used on the next line would be too much, and a helper composable would only move the condition elsewhere. With the pair, each branch reads as one complete description of a connection state. The semi-bold weight is common to both states, so it stays on the `Text` call.

Take a state with `connected` true, `batteryLevel` 80, `isCharging` true and `nextPollSec` 30. The present lines evaluate the flag twice and give the connected wording in 0xFF059669, and the battery line reads "Battery: 80% ⚡ · Poll: 30s". The new lines evaluate the flag once and give the same wording in the same colour, and the battery line is built from the same three pieces, so its text is identical. If `isCharging` is false, the middle piece is an empty string in both versions, which leaves two spaces before the dot. I leave that spacing alone, since changing texts is not part of this work.

Now take a state with `connected` false and `lastSyncTime` equal to "-". Both versions choose the disconnected wording in 0xFFDC2626, and both fall back to `prefs.lastSyncTime` because the runtime value is still the placeholder. If the runtime value is, say, "10:15", both versions show "10:15" and ignore the saved one. I keep the explicit `if` for this fallback, because it is already clear and only its repeated unwrapping needed attention.

The switch keeps its current contract. `checked` still follows the published state and `onCheckedChange` still calls `toggleService(context, run)`, so tapping it does not move it until a new state arrives. The comment above it names `uiState.value.running`, which would no longer match the argument below it, so I reword it to refer to `status.running` and say that this value comes from `uiState`. The signature of `ServiceCard` is unchanged, so whatever calls it needs no change.

One consequence of moving the reads is worth checking. The button label now uses the captured `lang` instead of reading `langState.value` inside the button's content. When the language changes, `ServiceCard` itself recomposes because it reads that state at the top, and it passes a new lambda with the new `lang`, so the label still follows the language. The same reasoning covers the values captured by the lambdas given to `SpacedRow`.

A Compose UI test could pin this down by driving a mutable `uiState` and `langState`. It should change `connected` and expect the wording to change, switch the language and expect the button label to follow, and set `lastSyncTime` to "-" and then to a real value to cover both sides of the fallback. It should also flip `running` and check that the switch follows it, since that would catch a local that had been wrongly remembered. The colours and the edge-to-edge rows are easier to confirm with a screenshot comparison or by looking at the card.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedButton
@@ -51,45 +52,43 @@
     uiState: State<NodeUiState>,
     scope: CoroutineScope
 ) {
+    // Values for display only. syncNow gets the State objects instead, so that it can read them
+    // when the sync runs.
+    val lang = langState.value
+    val status = uiState.value
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        SpacedRow {
             Text(
-                tr(langState.value, "Dịch vụ chạy nền", "Background Service", "后台服务"),
+                tr(lang, "Dịch vụ chạy nền", "Background Service", "后台服务"),
                 fontWeight = FontWeight.Bold
             )
-            // The switch is not flipped locally: checked follows uiState.value.running, so it
-            // moves only after the service reports that it is running or stopped.
+            // The switch is not flipped locally: checked follows status.running from uiState, so
+            // it moves only after the service reports that it is running or stopped.
             Switch(
-                checked = uiState.value.running,
+                checked = status.running,
                 onCheckedChange = { run -> toggleService(context, run) }
             )
         }
-        Text(
-            if (uiState.value.connected) {
-                tr(langState.value, "● Đã kết nối máy chủ", "● Server Connected", "● 已连接服务器")
-            } else {
-                tr(langState.value, "● Mất kết nối / Chưa chạy", "● Disconnected / Idle", "● 未连接 / 空闲")
-            },
-            color = Color(if (uiState.value.connected) 0xFF059669 else 0xFFDC2626),
-            fontWeight = FontWeight.SemiBold
-        )
+        val (connectionText, connectionColor) = if (status.connected) {
+            tr(lang, "● Đã kết nối máy chủ", "● Server Connected", "● 已连接服务器") to Color(0xFF059669)
+        } else {
+            tr(lang, "● Mất kết nối / Chưa chạy", "● Disconnected / Idle", "● 未连接 / 空闲") to Color(0xFFDC2626)
+        }
+        Text(connectionText, color = connectionColor, fontWeight = FontWeight.SemiBold)
         Text("Server: ${prefs.serverUrl}")
         // The runtime state shows "-" until the first sync of this session
-        val lastSyncTime = if (uiState.value.lastSyncTime != "-") {
-            uiState.value.lastSyncTime
+        val lastSyncTime = if (status.lastSyncTime != "-") {
+            status.lastSyncTime
         } else {
             prefs.lastSyncTime
         }
         Text(
             tr(
-                langState.value,
+                lang,
                 "Cập nhật lần cuối: $lastSyncTime",
                 "Last sync: $lastSyncTime",
                 "最后同步时间：$lastSyncTime"
@@ -98,28 +97,37 @@
         // The lightning mark is added only while charging. For example, 80% while charging with a
         // 30s poll reads "Battery: 80% ⚡ · Poll: 30s".
         Text(
-            "Battery: ${uiState.value.batteryLevel}% " +
-                (if (uiState.value.isCharging) "⚡" else "") +
-                " · Poll: ${uiState.value.nextPollSec}s"
+            "Battery: ${status.batteryLevel}% " +
+                (if (status.isCharging) "⚡" else "") +
+                " · Poll: ${status.nextPollSec}s"
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        SpacedRow {
             Text(
                 tr(
-                    langState.value,
-                    "Đã gửi hôm nay: ${uiState.value.sentToday}",
-                    "Sent today: ${uiState.value.sentToday}",
-                    "今日已发：${uiState.value.sentToday}"
+                    lang,
+                    "Đã gửi hôm nay: ${status.sentToday}",
+                    "Sent today: ${status.sentToday}",
+                    "今日已发：${status.sentToday}"
                 )
             )
             OutlinedButton(onClick = { syncNow(scope, prefs, context, langState, uiState) }) {
-                Text(tr(langState.value, "Đồng bộ ngay", "Sync Now", "立即同步"))
+                Text(tr(lang, "Đồng bộ ngay", "Sync Now", "立即同步"))
             }
         }
     }
+}
+
+/**
+ * Full-width row of the card: a label at one edge and its control at the other, centred vertically.
+ */
+@Composable
+private fun SpacedRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 /**
